The purchase-option list goes out of date when the parent picks another child. Tariffs sold per child show a child's name, and that name is fixed while the list loads. When the parent comes back to the screen after switching children, the toolbar shows the new child but the list still shows the old one, so it is unclear who the purchase is for. On return, the per-child options should carry the current child's name. The parent's choice of option must be kept, and the tariffs must not be requested again.

The screen shows the child in two places that follow different rules. In onResume the presenter calls view.showToolbar(childrenManager.getChildHeader()), so the toolbar is brought up to date every time the screen comes back. The list is not. Its child name is read in toPaymentItem, from childrenManager.getSelectedChild().displayName, while the response of paymentTypes() is being mapped. After that the name is just a value inside a BuyItem, and nothing in onResume touches it.

Leaving the screen to choose a child and then returning is an ordinary path here. onResume itself asks needsChildSelection to decide whether the toolbar is clickable, so the presenter already expects the choice to be open while the screen is alive. If the same presenter survives that trip, which it probably does when the picker opens on top of this screen, the toolbar and the list can name two different children.

Take a list with two tariffs, one of type "child" and one of type "family", loaded while Anna is selected. The present code builds the first item with the name "Anna" and the second with null. The parent switches to Mia and returns. The present onResume shows the header for Mia and sets the toolbar state, and the "child" item still says "Anna". With the new code the same return replaces that item with one named "Mia", leaves the "family" item as the same object, and shows the list again.

The most obvious cure is to run the whole load again on resume. I don't want that. The request takes no argument, so it is not asking for tariffs of a particular child, and only the name has to change. A reload would also send its result through PaymentTypesSubscriber, which calls presenter.openPayment(true) on one of its paths. Coming back from choosing a child could then open the buy screen unasked, and the choice of option would probably be reset as well.

Writing the new name straight into the existing item would be shorter, but these lines only show childName as a constructor argument. Whether BuyItem lets it be changed afterwards would have to be checked, and I would rather not widen that model for this. Building a fresh item from the same Tariff uses the conversion that already exists, so price, link and the recommended mark come out exactly as they did at load time.

For that the presenter has to remember which tariff each child item came from. I keep this in a small holder, ChildItems, with the child name used and an IdentityHashMap from item to tariff. Identity is the right key because two items could have equal contents, and I don't want to depend on how BuyItem defines equality. A position in the list would be weaker, since it assumes the stored list always matches the loaded one index for index.

The mapping during a load probably runs off the main thread, because the scheduler transformer is applied after it. onResume runs on the main thread. Name and map therefore have to become visible together, so the holder has final fields and is published through one volatile reference. Two separate fields could be read in a mixed state, with the new name next to the old map.

Filling that holder while the items are made is awkward in the present chain, which flattens the TariffList, maps one Tariff at a time and collects again with toList. I replace it with a single map to toPaymentItems, a plain loop that returns the finished list. The value that reaches compose is still a Single of List<BuyItem>, so PaymentTypesSubscriber gets what it gets today. An empty tariff list still gives an empty item list, and a "child" tariff with no selected child still fails inside the mapping and arrives as an error.

toPaymentItem then takes the child name as a parameter instead of looking it up. That lets the load and the refresh share it, and since it no longer needs childrenManager it can be static. The rule that only "child" tariffs carry a name moves to toPaymentItems, where the type is now tested.

The selection needs care, because a replaced item is a new object. Each rebuilt item copies the selected flag of the one it replaces, since the constructor would otherwise start it from tariff.recommended. If the replaced item is also selectedItem, the field moves to the new object. In the example, if the parent had chosen "family" while "child" is the recommended one, the new "Mia" item stays unselected and selectedItem still points to the "family" item. If "child" was chosen, selectedItem becomes the new "Mia" item.

Several returns must change nothing. On the first resume the list has probably not arrived, so items is null and the refresh stops before it asks for a child. If no child is selected, the list keeps the last name, because there is no better one to show, and a later resume with a child chosen puts it right. If the name is the same, nothing is redrawn, which also covers two children with the same display name, as the items would look identical. If the list holds no child items at all, the refresh ends without calling showItems.

A display name can be null on a selected child, and loading passes such a value on as it is. The comparison handles null on both sides, so switching to a child without a name gives the same items a fresh load would. I write the comparison out in plain Java rather than use a newer helper class, since the supported platform level would otherwise have to be checked.

There is one narrow case with a second load. Its mapping may publish a new holder while the old items are still on screen. A resume at that moment finds none of the old items in the new map, collects no child tariffs and returns without overwriting the holder. The incoming list replaces the old one anyway, and its name is read when it is mapped. A cancelled earlier load that publishes late would only cause a refresh to be skipped; it could not attach a wrong tariff to an item.

Tests should load the two tariffs with Anna selected, switch to Mia, call onResume, and check that showItems gets a "child" item named "Mia", an untouched "family" item and the old order. They should check the kept selection both when the replaced item was the selected one and when it was not, and that paymentTypes() is asked only once. Resuming with the same child, with no child, before the list has arrived, and with only "family" tariffs should each give no extra showItems call. One more test should pin that an empty tariff list still reaches the subscriber as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Drives the purchase-option screen. On creation it checks for a parent profile, loads the tariff
  * list from the payment service and turns each tariff into a BuyItem. It hands the list to
- * PaymentTypesSubscriber, which stores items and selectedItem back into this presenter. Selection,
+ * PaymentTypesSubscriber, which stores items and selectedItem back into this presenter. On resume,
+ * child items are rebuilt if another child has been chosen since they were made. Selection,
  * the payment button, the child picker and back presses all work on that shared state and call
  * BuyPickView. view, errorMessageResolver, items and selectedItem are package-visible so the
  * subscriber can use them.
@@ -19,9 +20,11 @@
 import com.valsatix.ui.parent.buy_pick.model.BuyItem;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-import rx.Observable;
+import java.util.Map;
+
 import rx.Subscription;
 
 public final class BuyPickPresenterImpl implements BuyItemPresenter {
@@ -35,6 +38,10 @@
 
     List<BuyItem> items;
     BuyItem selectedItem;
+
+    // Written while a response is mapped and read in onResume, which may be different threads.
+    // Name and tariffs sit in one object so that they are always seen together.
+    private volatile ChildItems childItems;
 
     public BuyPickPresenterImpl(BuyPickView view,
                                 ChildrenManager childrenManager,
@@ -64,14 +71,10 @@
         // racing to fill items.
         unsubscribePayments();
 
-        // An empty tariff list gives an empty BuyItem list, not an error, because toList emits one
-        // list after all tariffs are mapped.
+        // An empty tariff list gives an empty BuyItem list, not an error.
         subscription =
             paymentService.api.paymentTypes()
-                .flatMapObservable(types -> toItemObservable(types))
-                .map(type -> toPaymentItem(type))
-                .toList()
-                .toSingle()
+                .map(types -> toPaymentItems(types))
                 .compose(schedulerProvider.singleTransformer)
                 .subscribe(new PaymentTypesSubscriber(this));
     }
@@ -106,6 +109,9 @@
         view.showToolbar(childrenManager.getChildHeader());
         // The toolbar is clickable only while a child still needs to be chosen.
         view.setToolbarEnabled(childrenManager.needsChildSelection());
+        // The child may have been changed while the screen was away, and the list must name the
+        // same child as the toolbar.
+        refreshChildItems();
     }
 
     @Override
@@ -137,19 +143,32 @@
         view.finishOrSelectChild(selectChild);
     }
 
-    private static Observable<Tariff> toItemObservable(TariffList types) {
-        return Observable.from(types.items);
-    }
-
-    private BuyItem toPaymentItem(Tariff tariff) {
+    private List<BuyItem> toPaymentItems(TariffList types) {
+        List<BuyItem> paymentItems = new ArrayList<>();
+        Map<BuyItem, Tariff> childTariffs = new IdentityHashMap<>();
+        String childName = null;
+
+        for (Tariff tariff : types.items) {
+            BuyItem item;
+            // Only tariffs of type "child" carry a name, taken from the currently selected child,
+            // so getSelectedChild must be non-null then. Every other type gets null.
+            if ("child".equals(tariff.type)) {
+                childName = childrenManager.getSelectedChild().displayName;
+                item = toPaymentItem(tariff, childName);
+                childTariffs.put(item, tariff);
+            } else {
+                item = toPaymentItem(tariff, null);
+            }
+            paymentItems.add(item);
+        }
+
+        childItems = new ChildItems(childName, childTariffs);
+        return paymentItems;
+    }
+
+    private static BuyItem toPaymentItem(Tariff tariff, String childName) {
         NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(Locales.DEFAULT);
         String formattedPrice = currencyInstance.format(tariff.price);
-
-        // Only tariffs of type "child" carry a name, taken from the currently selected child, so
-        // getSelectedChild must be non-null then. Every other type gets null.
-        String childName = "child".equals(tariff.type)
-            ? childrenManager.getSelectedChild().displayName
-            : null;
 
         return new BuyItem(tariff.type,
             tariff.moreUrl,
@@ -159,6 +178,48 @@
             tariff.recommended);
     }
 
+    private void refreshChildItems() {
+        ChildItems shown = childItems;
+        // Before the list has arrived there is nothing to rename, and without a selected child
+        // there is no better name than the one already shown.
+        if (items == null || shown == null || childrenManager.getSelectedChild() == null) {
+            return;
+        }
+
+        String childName = childrenManager.getSelectedChild().displayName;
+        boolean sameName = childName == null
+            ? shown.childName == null
+            : childName.equals(shown.childName);
+        if (sameName) return;
+
+        List<BuyItem> refreshedItems = new ArrayList<>();
+        Map<BuyItem, Tariff> childTariffs = new IdentityHashMap<>();
+        BuyItem refreshedSelection = selectedItem;
+
+        for (BuyItem item : items) {
+            Tariff tariff = shown.tariffs.get(item);
+            if (tariff == null) {
+                refreshedItems.add(item);
+                continue;
+            }
+
+            // The rebuilt item takes over the selection state of the one it replaces.
+            BuyItem refreshed = toPaymentItem(tariff, childName);
+            refreshed.selected = item.selected;
+            if (item == selectedItem) refreshedSelection = refreshed;
+
+            childTariffs.put(refreshed, tariff);
+            refreshedItems.add(refreshed);
+        }
+
+        if (childTariffs.isEmpty()) return;
+
+        childItems = new ChildItems(childName, childTariffs);
+        items = refreshedItems;
+        selectedItem = refreshedSelection;
+        view.showItems(items);
+    }
+
     private void unsubscribePayments() {
         // Clearing the field after unsubscribing makes repeat calls, such as onDestroy after
         // onViewCreated's own cleanup, harmless.
@@ -167,4 +228,15 @@
             subscription = null;
         }
     }
+
+    /** The child name used for the child items, and the tariff behind each of those items. */
+    private static final class ChildItems {
+        final String childName;
+        final Map<BuyItem, Tariff> tariffs;
+
+        ChildItems(String childName, Map<BuyItem, Tariff> tariffs) {
+            this.childName = childName;
+            this.tariffs = tariffs;
+        }
+    }
 }
